The SDK has no way to log out. Once LoginDialog has stored "Auto_login" in the "LoginMemory" preferences, every later Login call renews that account through PhoneAutoLogin. A game cannot offer "sign out" or "use another account" on the same device without the player clearing the app's data. The stored token and role also stay behind for SelectRole and payments. The SDK should provide Logout(activity), which forgets the remembered login and the stored role and takes the float ball away, so the next Login shows the login dialog. Games should also be able to ask whether a login is currently remembered.

Today the choice between renewing a login and asking for one rests on a single test in Login: whether the "LoginMemory" preferences contain the key "Auto_login". LoginDialog writes that key, together with the token, after a successful login. Nothing in the SDK's entry point ever takes it away. The comment next to the test also says that contains only checks that the key exists, so even a stored false still selects PhoneAutoLogin. Once a player has logged in once, every later Login on that device goes to PhoneAutoLogin with the same account.

Here is an example. A player logs in, and the preferences now hold "Auto_login", an "access_token", and, after SelectRole("1", "123", ...), roleId "123" and serverId "1". The game wants a "switch account" button. Today the only call it can make is Login, and Login sees the key and opens PhoneAutoLogin again. The old token, role and server stay where SelectRole and probably PaymentDialog read them. No call on dalverexSDK changes that.

What I want is a public Logout(Activity) next to Login. It removes exactly the keys that make up a remembered login and the stored role: "Auto_login", "access_token", "roleId" and "serverId". It uses commit, as SelectRole already does, so a Login or Payment made right after it sees the keys gone. After Logout in the example above, Login finds no "Auto_login" and opens LoginDialog. A SelectRole made before the next login sends "Bearer " as its authorization header, the same as before any login. The next successful LoginDialog writes everything afresh.

I take the activity as a parameter, the way Login does, and I don't use mActivity. SelectRole depends on sdkInitialize having stored the activity. A logout should work with whatever activity the game holds, even if the game calls it oddly early. Reading the preferences through the given activity reaches the same "LoginMemory" file, since the name is fixed.

I remove named keys and do not clear the whole file. The file is shared with LoginDialog, and LoginDialog probably keeps other things there that a sign-out should not touch. Clearing everything would be a wider behaviour than the task asks for. The four keys are the ones this class reads, writes or tests. Removing "Auto_login" alone is enough to send the next Login to LoginDialog. The token and role go too, so that nothing of the old account is sent or paid with. Whether LoginDialog stores further per-account values that should also go still has to be checked.

Logout also hides the float ball. The ball belongs to the login that has just ended, and Login makes a fresh FloatView on every call anyway, so nothing is lost. I guard the hide with the same null check onDestroy uses, because mFloatViewService stays null until sdkInitialize runs. With that guard, a Logout before initialisation still clears the preferences and simply hides no ball. I don't call onDestroy from Logout. onDestroy is the game's lifecycle hook, and a plain hide with its own short comment reads more honestly.

Logout does not call mOnLogOutListener. That listener, together with mCheckfuction, is set by a game that switches accounts itself, and ChangeAccountDialog reads it. When the game itself calls Logout it already knows, and calling its listener back would report its own action to it. I say this in the method's comment so nobody expects a callback. Logout also tells the server nothing. There is no logout endpoint among the URLs this class uses, and inventing one would change the protocol, so the method only forgets the login on the device.

The second part is a way to ask. A game that shows a "sign out" button needs to know whether a login is remembered. I add isLoggedIn(Activity), which returns whether the preferences contain "Auto_login". That is exactly the test Login already makes, and Login then calls isLoggedIn instead of repeating it. The game's question and the SDK's choice can then never drift apart. I keep contains rather than reading a boolean. The existing comment documents that any stored value selects PhoneAutoLogin, and changing that would alter which dialog opens for a player whose preferences hold false, which this task does not ask for. The comment at the call moves with it and now says that the test is false after Logout until LoginDialog succeeds again.

Logout, Login and SelectRole now all name the same preference file and keys, so I gather those strings into private constants for the file name, "Auto_login", "access_token", "roleId" and "serverId". Without them, a typo in one place would turn Logout into a call that silently removes nothing. The values stay byte for byte what they are, because LoginDialog writes them and saved data on devices holds them; the constants' comment says so. They are private, so no caller's view of the class changes.

SelectRole keeps its behaviour exactly. It still gets the preferences through mActivity, still commits roleId and serverId before the request, still builds the header from the stored token with an empty default, and still logs the result. Only the literal strings give way to the constants. Login still builds its FloatView before deciding and still hands the same arguments to PhoneAutoLogin or LoginDialog.

Several comments have to follow. The header comment explains how "Auto_login" drives Login, so it now also says that Logout removes that key with the token and role so that Login opens LoginDialog again. The class comment lists logout among the entry points. The comment on mFloatViewService says that before sdkInitialize "onDestroy does nothing". That is still true, but Logout now also depends on that field, so I reword it to say that both leave the ball alone then. Logout itself still clears the preferences in that case. The onDestroy comment gains a note that Logout hides the ball as well.

For edge cases: a Logout with nothing stored is harmless. Removing absent keys is a no-op, isLoggedIn stays false, and the next Login opens LoginDialog as it would anyway. Two Logouts in a row behave the same. A Logout while no ball is shown relies on hideFloat doing nothing then, which the onDestroy comment already states. Calling Logout between SelectRole and Payment means PaymentDialog probably finds no role. That is the intended outcome for a signed-out player, but it is worth noting for games.

A test should pin down several things. After putting "Auto_login" into "LoginMemory", isLoggedIn returns true. After Logout, it returns false, and "access_token", "roleId" and "serverId" are gone while an unrelated key written to the same file survives. Logout before sdkInitialize must not throw, and after sdkInitialize a ball shown through mFloatViewService must be hidden by Logout. A further case should store "Auto_login" as false and check that isLoggedIn still reports true, which pins the unchanged contains behaviour that Login relies on.

@@ -2,9 +2,11 @@
  * Static state ties the SDK together. sdkInitialize fills dalverexUtil's settings and URLs from
  * the manifest, keeps the activity, and creates the FloatViewService that every login dialog
  * receives. Login then chooses PhoneAutoLogin or LoginDialog by the "Auto_login" key in the
- * "LoginMemory" preferences, which LoginDialog writes after a first success. SelectRole reads the
- * access token from the same preferences and needs sdkInitialize to have run, because it uses the
- * kept activity. All server calls go through OkhttpUtil and answer on the main thread.
+ * "LoginMemory" preferences, which LoginDialog writes after a first success; Logout removes that
+ * key with the token and the stored role, so the next Login opens LoginDialog again. SelectRole
+ * reads the access token from the same preferences and needs sdkInitialize to have run, because
+ * it uses the kept activity. All server calls go through OkhttpUtil and answer on the main
+ * thread.
  */
 package com.dalverex.Jp;
 
@@ -32,8 +34,8 @@
 import okhttp3.Call;
 
 /**
- * The SDK's entry point: initialisation from the manifest's settings, login, role data and
- * payment.
+ * The SDK's entry point: initialisation from the manifest's settings, login and logout, role data
+ * and payment.
  */
 public class dalverexSDK {
     /** A game that switches accounts itself sets this listener and mCheckfuction. */
@@ -41,7 +43,7 @@
     public static boolean mCheckfuction = false;
     /**
      * Created by sdkInitialize and handed to every login dialog; until sdkInitialize runs it is
-     * null and onDestroy does nothing.
+     * null, and onDestroy and Logout leave the ball alone.
      */
     public static FloatViewService mFloatViewService;
 
@@ -51,6 +53,19 @@
      * needs sdkInitialize to have set it.
      */
     private static Activity mActivity;
+
+    /**
+     * The preferences LoginDialog, SelectRole and Logout share. The name and the keys are stored
+     * data on devices and stay as they are.
+     */
+    private static final String PREFS = "LoginMemory";
+    /** Written by LoginDialog after a success; its presence alone makes Login renew the login. */
+    private static final String KEY_AUTO_LOGIN = "Auto_login";
+    /** The token LoginDialog saves and SelectRole sends. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** The role SelectRole stores for PaymentDialog. */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_SERVER_ID = "serverId";
 
     /**
      * Lazily creates the one instance; synchronized so two threads asking at once still get the
@@ -87,31 +102,40 @@
 
     /** A remembered login is renewed at once; otherwise the login dialog opens. */
     public void Login(Activity activity, OnLoginListener loginListener) {
-        // LoginDialog stores the token and "Auto_login" in these same preferences after a
-        // successful login.
-        SharedPreferences preferences = activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
         // A fresh ball is made for this activity on every call and handed to the chosen dialog
         // with the service.
         FloatView floatView = new FloatView(activity);
-        // contains tests only that the key exists, so a stored false still selects PhoneAutoLogin.
-        if (preferences.contains("Auto_login")) {
+        // The same test a game makes through isLoggedIn; after Logout it is false until
+        // LoginDialog succeeds again.
+        if (isLoggedIn(activity)) {
             new PhoneAutoLogin(activity, loginListener, null, mFloatViewService, floatView);
         } else {
             new LoginDialog(activity, loginListener, null, mFloatViewService, floatView);
         }
     }
 
+    /**
+     * Tells whether a login is remembered on this device, that is whether the next Login renews
+     * it through PhoneAutoLogin rather than opening LoginDialog.
+     */
+    public boolean isLoggedIn(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // LoginDialog stores the token and "Auto_login" in these preferences after a successful
+        // login. contains tests only that the key exists, so a stored false still counts.
+        return preferences.contains(KEY_AUTO_LOGIN);
+    }
+
     /** Stores the role for PaymentDialog and reports it to the server. */
     public void SelectRole(String serverId, String roleId, String level, String vip, String roleName, String serverName) {
-        SharedPreferences preferences = mActivity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the role and server are stored before the request goes
         // out or a payment reads them.
-        preferences.edit().putString("roleId", roleId).putString("serverId", serverId).commit();
+        preferences.edit().putString(KEY_ROLE_ID, roleId).putString(KEY_SERVER_ID, serverId).commit();
 
         HashMap<String, String> header = new HashMap<>();
-        // The token LoginDialog saved; before any login it is empty and the header is just "Bearer
-        // ".
-        header.put("authorization", "Bearer " + preferences.getString("access_token", ""));
+        // The token LoginDialog saved; before any login or after Logout it is empty and the header
+        // is just "Bearer ".
+        header.put("authorization", "Bearer " + preferences.getString(KEY_ACCESS_TOKEN, ""));
         HashMap<String, String> params = new HashMap<>();
         params.put("serverId", serverId);
         params.put("roleId", roleId);
@@ -143,7 +167,30 @@
         new PaymentDialog(activity, sku, cpOrder, extraInfo, payListener);
     }
 
-    /** Takes the float ball off the screen when it is shown. */
+    /**
+     * Forgets the remembered login on this device, so the next Login opens LoginDialog, and takes
+     * the float ball off the screen. The server is not told, and mOnLogOutListener is not called,
+     * because the game itself asked for this.
+     */
+    public void Logout(Activity activity) {
+        // The given activity is used, not the kept one, so this works without sdkInitialize.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Only the login's and the role's keys go; anything else in the preferences stays. commit
+        // writes synchronously, so a Login or Payment right after this finds them gone.
+        preferences.edit()
+                .remove(KEY_AUTO_LOGIN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ROLE_ID)
+                .remove(KEY_SERVER_ID)
+                .commit();
+        // The ball belongs to the login that ended; the next Login makes a fresh one. Checked as
+        // in onDestroy because sdkInitialize may not have run.
+        if (mFloatViewService != null) {
+            mFloatViewService.hideFloat();
+        }
+    }
+
+    /** Takes the float ball off the screen when it is shown; Logout does the same. */
     public void onDestroy() {
         // Checked because sdkInitialize may not have run; hideFloat itself does nothing when no
         // ball is shown.
